When UuidHelper cannot produce an identifier it returns null, but the log rarely says why. A failed hash logs only a bare stack trace, with no hint of which method failed. A hash result that is null shows up as an unexplained NullPointerException. A hash that is too short returns null without logging anything. Callers use these values for device UDNs, request headers and share ids, so a null here is hard to trace. Every failure should leave one clear log line naming the method and the reason. Return values stay exactly as they are today.

All three public methods, toUuid, toUuidStable and newUuid, repeat the same block. It calls HashUtils.digest(input, "MD5"), checks that the result has at least 32 characters, hands it to formatUuid, and catches any Exception. The catch logs Log.getStackTraceString(e) to the "UUID" logger and nothing else. The result starts as null and stays null on every failure path. That is the documented contract, and callers build "uuid:" + toUuid(mac) strings and headers from it, so null has to remain the failure value.

The problem is how well each failure explains itself. There are three distinct ways to get null, and the log handles each one poorly. If digest throws, the log holds a stack trace with no word on which of the three methods ran or what it was given. If digest returns null, md5Str.length() throws a NullPointerException inside the try. That gets caught and logged as if the hashing itself had crashed, which sends a reader looking in the wrong place. If digest returns fewer than 32 characters, the if simply skips and null comes back with no log line at all. That is the worst case, because a device with a broken UDN leaves no trace.

I want each of these three cases to produce its own message. Each message should start with the public method's name and then state the cause. Since the block is copied three times, fixing the messages in three places would invite them to drift apart again. So I pull the digest-and-format step into one private helper, digestToUuid(caller, input). The public methods then reduce to a single call that passes their own name. This is the change the code itself points to: three try blocks with the same steps, which differ only in comments, spacing and what gets hashed.

Inside the helper, the catch now covers only the digest call. A null digest and a short digest become explicit checks, each with its own message. For the short case the message gives the actual length and the expected minimum of 32. I keep that minimum as a named constant, MD5_HEX_LENGTH, so the message and the check cannot disagree. formatUuid is called outside the try. That is safe because it is reached only when the string has at least 32 characters, and then every substring and subSequence bound it uses (0 to 32) is in range. The stack trace is still logged with Log.getStackTraceString, as before. It just follows a header line now.

I also want the message to say something about the input. The inputs are MAC addresses, share tokens, or a path with a millisecond timestamp appended, and the raw text adds little to a warning. What actually helps is knowing whether the input was null, empty or of ordinary length. So a small describeInput helper renders "null input" or "input of length N". The logger name stays "UUID" through a LOG_TAG constant, so existing log filters keep matching.

Here is the first example: toUuid called with a 17-character MAC string, where digest throws. Today the log holds only the exception's stack trace. After the change it reads "toUuid: MD5 digest failed for input of length 17", then a newline and the same stack trace. Both versions return null.

Here is the second example: digest returns a 30-character string. Today nothing is logged and null is returned. After the change the warning reads "toUuid: MD5 digest has 30 characters, expected at least 32; no uuid produced", and the return is still null. If digest instead returns null, the new line reads "toUuid: MD5 digest returned null for input of length 17", and the misleading NullPointerException trace is gone.

Callers should see no difference in return values. The same input still gives the same hash, the same 8-4-4-4-12 shape and the same null on failure. toUuidStable stays identical to toUuid apart from the caller name in its messages. newUuid still builds type + System.currentTimeMillis() before hashing, so its example comment about "dev12345" and same-millisecond collisions is still true. The comment in toUuid that says short digests or exceptions leave the result null moves into the method body, reworded, and now also says the reason gets logged. The class header's claim that toUuid and toUuidStable take the same steps stays accurate, because they now share one helper. No exception escapes that didn't before. The old catch swallowed everything, and the only code left outside the new catch is the null check, the length check and formatUuid on a long-enough string.

A null input is not handled specially. Whatever HashUtils.digest does with null today, whether it returns or throws, it still does, and the only difference is that the message says "null input". I deliberately avoid adding an early return for null. That could change the result if digest happens to accept null.

A test should stub or choose inputs that drive each branch. For a normal input, toUuid(s) must equal toUuidStable(s) and have the form 8-4-4-4-12. A digest that throws, one that returns null and one that returns fewer than 32 characters must each yield null from all three public methods. Each case should produce exactly one warning that starts with the method name. For the short case, the warning should include the observed length.

@@ -13,6 +13,12 @@
 import org.slf4j.LoggerFactory;
 
 public final class UuidHelper {
+
+    /** Logger name used for every failure report in this class. */
+    private static final String LOG_TAG = "UUID";
+
+    /** Number of hex characters formatUuid needs from the digest. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * Requires at least 32 characters and ignores any beyond them. For example,
@@ -33,24 +39,44 @@
     }
 
     /**
+     * Hashes input with MD5 and shapes the digest into a uuid. Returns null when the digest
+     * throws, returns null or is shorter than MD5_HEX_LENGTH, and logs which caller failed and why.
+     */
+    private static String digestToUuid(String caller, String input) {
+        String md5Str;
+        try {
+            md5Str = HashUtils.digest(input, "MD5");
+        } catch (Exception e) {
+            LoggerFactory.getLogger(LOG_TAG).warn(caller + ": MD5 digest failed for "
+                    + describeInput(input) + "\n" + Log.getStackTraceString(e));
+            return null;
+        }
+        if (md5Str == null) {
+            LoggerFactory.getLogger(LOG_TAG).warn(caller + ": MD5 digest returned null for "
+                    + describeInput(input));
+            return null;
+        }
+        if (md5Str.length() < MD5_HEX_LENGTH) {
+            LoggerFactory.getLogger(LOG_TAG).warn(caller + ": MD5 digest has " + md5Str.length()
+                    + " characters, expected at least " + MD5_HEX_LENGTH + "; no uuid produced");
+            return null;
+        }
+        return formatUuid(md5Str);
+    }
+
+    private static String describeInput(String input) {
+        return input == null ? "null input" : "input of length " + input.length();
+    }
+
+    /**
      * 格式化uuid
      * @param uuid 原uuid
      * @return 格式化后的uuid
      */
     public static final String toUuid(String uuid) {
-        String result = null;
-
-        try {
-            String md5Str = HashUtils.digest(uuid, "MD5");
-            // A digest shorter than 32 characters, or any exception, leaves result null, so
-            // callers must handle null.
-            if (md5Str.length() >= 32) {
-                result = formatUuid(md5Str);
-            }
-        } catch (Exception e) {
-            LoggerFactory.getLogger("UUID").warn(Log.getStackTraceString(e));
-        }
-        return result;
+        // A failed, null or shorter than 32 character digest gives null, so callers must handle
+        // null. The reason is logged under the "UUID" logger.
+        return digestToUuid("toUuid", uuid);
     }
 
     /**
@@ -59,16 +85,7 @@
      * @return 格式化后的uuid
      */
     public static final String toUuidStable(String uuid) {
-        String result = null;
-        try {
-            String md5Str = HashUtils.digest(uuid, "MD5");
-            if (md5Str.length() >= 32) {
-                result = formatUuid(md5Str);
-            }
-        } catch (Exception e) {
-            LoggerFactory.getLogger("UUID").warn(Log.getStackTraceString(e));
-        }
-        return result;
+        return digestToUuid("toUuidStable", uuid);
     }
 
     /**
@@ -81,17 +98,7 @@
         // same type in the same millisecond produce the same UUID.
         String uuid = type + System.currentTimeMillis();
 
-        String result = null;
-        try {
-            String md5Str = HashUtils.digest(uuid, "MD5");
-            if (md5Str.length() >= 32) {
-                result = formatUuid(md5Str);
-            }
-        } catch (Exception e) {
-            LoggerFactory.getLogger("UUID").warn( Log.getStackTraceString(e) );
-        }
-
-        return result;
+        return digestToUuid("newUuid", uuid);
     }
 
 }
